When a second payment starts before the first one finishes, the first payment's result goes to the second caller's listener, and the original listener never hears back. If the second call passes no listener, the earlier result is lost entirely. Each payment should report its outcome to the listener supplied with that same call, however many payments overlap.

Today the three-argument pay writes its listener into the singleton's onWodaPayResultListener field. It then starts a worker thread that blocks in payV2. Only when the UI-thread runnable finally runs does it read the field to deliver the mapped WodaPayResult. The field is read at delivery time, not at call time, so whichever call ran last decides who is told about every payment still in flight. The comment on the field admits this. Because AliPayTask is a process-wide singleton that callers reach through getInstance, any two pay calls share that one slot.

Here is a concrete case. A caller starts payment A with listenerA, and while the Alipay screen is still open, a second call starts payment B with listenerB. When A's payV2 returns with resultStatus "9000", the runnable reads the field, finds listenerB, and calls listenerB with a success code for A. listenerA is never called. If the second call uses the two-argument pay instead, which forwards null, A's result finds a null field and only reaches the log. With the fix, A's success goes to listenerA, B's result goes to listenerB, and a listener-less call affects nothing but itself.

The cause is shared mutable state standing in for something that belongs to a single call. I could try to guard the field, for example by refusing a new pay while one is running, or by queueing listeners. Either choice would change behaviour that callers rely on today, since every call currently starts its own thread and nothing joins or cancels it. The natural fix is to let the anonymous runnables capture the listener parameter directly. The runnable already captures context, orderInfo and result the same way. I mark the parameter final, matching how context and orderInfo are declared. That is source-compatible for every caller, because final on a parameter does not affect the signature. With nothing else reading the field, it goes away along with its now-inaccurate comment. It is private, so no other code depends on it.

The status mapping, the message and data taken from PayResult, the null check before calling the listener, and the UI-thread delivery all stay as they are. The only difference is which listener object gets called. The two-argument overload still forwards null. Its comment talks about the listener being "set to null", which no longer describes a field write, so I reword it to say that no listener is given for that payment. The comment on the three-argument pay gains a sentence saying the listener is bound to that call. The delivery site gets a short comment explaining why it uses the captured listener. The singleton and getInstance are untouched, so WodaPayAPI.aliPayTask() keeps returning the same instance.

A test should start two payments with distinct listeners against a stubbed payV2 that returns in reverse order. It should assert that each listener is called exactly once and receives the code for its own status, for instance "6001" mapping to RESULT_STATUS_CANCEL for one and "9000" mapping to RESULT_STATUS_SUCCESS for the other. A second case should start a payment with a listener, follow it with the two-argument pay, and check that the first listener is still notified.

@@ -19,11 +19,6 @@
 
 public class AliPayTask {
     private static AliPayTask instance;
-    /**
-     * Read only when a result is delivered, not captured per call, so a later pay call replaces it
-     * for any payment still in flight.
-     */
-    private OnWodaPayResultListener onWodaPayResultListener;
     public static AliPayTask getInstance() {
         if (instance == null) {
             instance = new AliPayTask();
@@ -32,7 +27,8 @@
     }
 
     /**
-     * The listener is set to null, so nobody is told the result; it is only logged.
+     * No listener is given, so nobody is told the result of this payment; it is only logged.
+     * Payments already in flight still report to their own listeners.
      */
     public void pay(Context context, String info) {
         pay(context, info, null);
@@ -41,9 +37,11 @@
     /**
      * context must be an Activity: the PayTask constructor and runOnUiThread both cast it, so any
      * other Context throws ClassCastException on the worker thread.
+     * The listener is bound to this call only: a later pay call, with or without a listener, does
+     * not change who is told the result of this payment.
      */
-    public void pay(final Context context, final String orderInfo, OnWodaPayResultListener listener) {
-        onWodaPayResultListener = listener;
+    public void pay(final Context context, final String orderInfo,
+                    final OnWodaPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -78,8 +76,10 @@
                                 pr.setCode(WodaPayConstant.RESULT_STATUS_FAILED);
                             }
                         }
-                        if (onWodaPayResultListener != null) {
-                            onWodaPayResultListener.onPayResult(pr);
+                        // Report to the listener passed with this call, even if another payment
+                        // was started while this one was in flight.
+                        if (listener != null) {
+                            listener.onPayResult(pr);
                         }
                     }
                 });
